The adapter for the stat-submission response describes the JSON shape of its one top-level field separately for reading and for writing. The field name is spelled out three times. The way each list element is wrapped is also built twice, and only the reading side explains why that wrapping matters. Someone who changes one direction can easily miss the other, and the compiler will not notice.

Rework this so that the field's name and the shape of its value are each decided in one place for both directions. The JSON accepted and produced, the missing-field failure and the existing adapters must stay as they are.

StatValuesAdapter carries two pieces of knowledge about the wire format: the name of the top-level field and the shape of that field's value. Both are repeated. The literal "ngpStat_submitStatValuesAsInts" stands in fieldNames, in the missingField call and in writer.name. The expression StatValueAdapter.obj(true).list() is built once in fromJson and once more in toJson. The two directions agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement.

The wrapping is the more delicate of the two. According to the comment in fromJson, obj(true) buffers each list element, and the rewind in StatValueAdapter depends on that buffered object. The write path uses the same expression without a word about it, and the KDoc on StatValueAdapter's toJson relies on the wrapper for the enclosing braces. So StatValueAdapter handles only the inside of an object, and its correctness depends on how its caller wraps it. If someone simplifies the read side to obj(false), everything still compiles, and the failure probably appears only when a response is parsed.

I want one owner for the value of the field. A private StatValueListAdapter, typed as an Adapter of a list of NgpStatSubmitStatValuesAsInt, holds StatValueAdapter.obj(true).list() in a single property and uses it in both fromJson and toJson. StatValuesAdapter then deals with the field name and with building Data, StatValueListAdapter deals with the array and the braces, and StatValueAdapter keeps the fields inside the braces. The remark about buffering moves to the property, where it covers both directions. The name becomes a private constant, STAT_VALUES_FIELD, which all three places use.

The obvious alternative is to let StatValueAdapter open, buffer and close its own object. That would remove the precondition altogether, but StatValueAdapter is a public object, and any code that wraps it in obj(true) itself would then get the object handling twice. I have not established whether such code exists, so I leave its contract alone. A smaller option is a shared property inside StatValuesAdapter. That would remove the duplicate expression, but it would leave the field handling and the element wrapping mixed in one adapter. A separate adapter gives the array level a name that the header comment and the KDoc can refer to.

One detail on the write side needs care. The list adapter is called there through b, not through toJson, even though the adapters in this file override toJson. I have not checked that the two are interchangeable, so I keep b with the same three arguments in the same order. The property's type is inferred from the same expression, so b has the same receiver type as before. The call from StatValuesAdapter to the new adapter uses toJson, and that method is defined right there.

Take a response whose data object is {"ngpStat_submitStatValuesAsInts": []}. Under the present lines, selectName returns 0, the list expression reads the empty array, and Data is built with an empty list. Under the new lines, selectName returns 0 as well, because fieldNames holds the same string, and StatValueListAdapter reads the array through an identical expression. The result is again Data with an empty list. When that value is written, both versions emit the name ngpStat_submitStatValuesAsInts first and then pass the empty list to b.

For the data object {}, the local variable is never assigned, so both versions call missingField with the text "ngpStat_submitStatValuesAsInts". An empty list and an absent field therefore remain different cases. I also do not touch the order in which an element is parsed, so a malformed element should fail just as it does now.

Two side effects deserve a thought. The wrapped adapter is now created once, when StatValueListAdapter is initialised, instead of on every call. That is safe as long as the library's wrappers keep no state between calls, which is probably so, since adapters are meant to be reused. Initialisation order is not a concern either: the new object refers to StatValueAdapter, whose only visible property is a plain list of names. The header comment and the KDoc on StatValueAdapter's toJson both place the wrapping in StatValuesAdapter, which stops being true, so both have to name the new owner.

A test should pin down the behaviour at the level of StatValuesAdapter, because the new adapter is private. A response with two elements should parse to two entries in order, and writing that Data and reading it back should give the same entries. That case exercises the buffering for more than one element and the braces around each of them. The empty array should give an empty list, and the empty object should still end in the missing-field failure that names ngpStat_submitStatValuesAsInts.

@@ -1,8 +1,9 @@
 /*
  * Converts the response of the stat-submission mutation between JSON and its data classes.
- * StatValuesAdapter reads the single top-level field as a list and hands each element to
- * StatValueAdapter. That adapter first reads __typename, then rewinds the reader so the stat
- * outcome fragment adapter parses the same object again into statOutcome. Writing follows the same
+ * StatValuesAdapter handles the single top-level field and passes its value to
+ * StatValueListAdapter, which owns the JSON array and the object around each element. Inside that
+ * object, StatValueAdapter first reads __typename, then rewinds the reader so the stat outcome
+ * fragment adapter parses the same object again into statOutcome. Writing follows the same
  * nesting: the field name, then the list, then for each element __typename followed by the
  * fragment's fields.
  */
@@ -24,18 +25,22 @@
 object QueryAdapters {
     object StatValuesAdapter : Adapter<SubmitStatValuesMutation.Data> {
         /**
+         * Name of the top-level field in the response, shared by reading, writing and the
+         * missing-field failure.
+         */
+        private const val STAT_VALUES_FIELD = "ngpStat_submitStatValuesAsInts"
+
+        /**
          * selectName returns an index into this list, so 0 is the only field this loop reads.
          */
-        private val fieldNames = listOf("ngpStat_submitStatValuesAsInts")
+        private val fieldNames = listOf(STAT_VALUES_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitStatValuesMutation.Data {
             var ngpStatSubmitStatValuesAsInts: List<SubmitStatValuesMutation.NgpStatSubmitStatValuesAsInt>? = null
 
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    // obj(true) buffers each list element, and the rewind in StatValueAdapter
-                    // depends on reading from that buffered object.
-                    0 -> ngpStatSubmitStatValuesAsInts = StatValueAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    0 -> ngpStatSubmitStatValuesAsInts = StatValueListAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -43,12 +48,32 @@
 
             // A response without this field goes to missingField instead of building
             // Data.
-            return SubmitStatValuesMutation.Data(ngpStat_submitStatValuesAsInts = ngpStatSubmitStatValuesAsInts ?: missingField(reader, "ngpStat_submitStatValuesAsInts"))
+            return SubmitStatValuesMutation.Data(ngpStat_submitStatValuesAsInts = ngpStatSubmitStatValuesAsInts ?: missingField(reader, STAT_VALUES_FIELD))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitStatValuesMutation.Data) {
-            writer.name("ngpStat_submitStatValuesAsInts")
-            StatValueAdapter.obj(true).list().b(writer, customScalarAdapters, value.ngpStat_submitStatValuesAsInts)
+            writer.name(STAT_VALUES_FIELD)
+            StatValueListAdapter.toJson(writer, customScalarAdapters, value.ngpStat_submitStatValuesAsInts)
+        }
+    }
+
+    /**
+     * Reads and writes the whole value of the top-level field: the JSON array and the braces
+     * around each element. StatValueAdapter handles only the fields between those braces.
+     */
+    private object StatValueListAdapter : Adapter<List<SubmitStatValuesMutation.NgpStatSubmitStatValuesAsInt>> {
+        /**
+         * obj(true) buffers each list element, and the rewind in StatValueAdapter depends on
+         * reading from that buffered object.
+         */
+        private val elementsAdapter = StatValueAdapter.obj(true).list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<SubmitStatValuesMutation.NgpStatSubmitStatValuesAsInt> {
+            return elementsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<SubmitStatValuesMutation.NgpStatSubmitStatValuesAsInt>) {
+            elementsAdapter.b(writer, customScalarAdapters, value)
         }
     }
 
@@ -75,7 +100,7 @@
 
         /**
          * Writes fields only, because the enclosing braces come from the obj wrapper in
-         * StatValuesAdapter; this puts the fragment's fields in the same object as __typename.
+         * StatValueListAdapter; this puts the fragment's fields in the same object as __typename.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitStatValuesMutation.NgpStatSubmitStatValuesAsInt) {
 
